Playback doesn't follow audio focus properly. When a phone call or similar interruption briefly takes the audio, the player pauses, but it stays paused after focus returns and the viewer has to press play. When another app takes the audio for good, a playing video keeps running over it.

A video interrupted by a transient loss should continue once focus is back. If its window is hidden at that moment, it should wait until it is visible again. It must not start if it wasn't playing, or if its state has changed, it has failed or it has been released since. A permanent loss should pause a playing video and leave it paused.

The player reacts to only one of the three focus changes that matter here. onLossTransientAudio calls pausePlay inside a try block and prints any exception. onLossAudio, whose comment describes another app starting to play music, has an empty body, and so does onGankAudio, which is there for regained focus. A call therefore pauses the video and nothing in the base class ever undoes that pause, while a music app that takes over permanently leaves the video running underneath it.

The cause is more than two missing method bodies. Nothing records why the player is paused. If onGankAudio simply called resumePlay, it would start a video the viewer had paused by hand before the call, or one that had already finished. So the class needs to remember that a transient loss interrupted playback that was actually running, and it needs to forget that as soon as something else decides what the player does.

I set that memory in onLossTransientAudio, from isPlaying, just before pausePlay runs. It has to be read before the pause, because afterwards the answer is presumably false. I only ever turn it on there and never overwrite it with false. Two transient losses can arrive in a row, and the second finds the player already paused. If it stored isPlaying directly, it would wipe out what the first loss recorded and the video would stay stopped.

For forgetting, setPlayerState is the natural place. It is where the base class stores a new state, and it then tells the controller, so a manual play, a manual pause, a completion or a new source probably all go through it. Clearing the pending resume there means I don't have to touch the abstract playback methods, which the subclass implements and which this class cannot wrap without changing their contract.

There is one catch. The pause made for the focus loss most likely passes through setPlayerState as well, and it would erase the very thing just recorded. I therefore mark the span in which the focus callback is calling pausePlay, and setPlayerState leaves the pending resume alone during that span. The mark is taken off in a finally block, so an exception from pausePlay cannot leave it set and disable the clearing for the rest of the player's life.

This rests on pausePlay setting the paused state before it returns, which is probably how the subclass works but should be checked. If an engine reports the pause later instead, that late state change clears the pending resume and the video stays paused after the interruption, exactly as it does today. The same goes for a late buffering update. I prefer that failure to the opposite one, where a video starts by itself against the viewer's wish.

Visibility needs thought too. A call screen usually covers the activity, and the viewer may go to the home screen before hanging up. Resuming the moment focus returns could then play sound from a window nobody is looking at. So the resume also requires getWindowVisibility to be VISIBLE. If the window is hidden when focus comes back, the request stays pending and onWindowVisibilityChanged tries again when the window reappears.

That second path must not fire while the call still holds the audio, for instance when the viewer switches back to the app in the middle of it. For this I keep a separate note of whether the transient loss is still in force, set on the loss and cleared on the gain. The visibility callback posts the attempt rather than running it directly, since it can arrive while the view tree is being laid out and resumePlay probably changes controller views. All conditions are checked again when the posted call runs.

Take a playing video that gets a transient loss followed by a gain while on screen. Under the present lines pausePlay runs, the gain reaches an empty method, and the player ends up paused. Under the new ones isPlaying is true at the loss, so resumeOnFocusGain becomes true and survives the pause. The gain sets audioFocusLost to false, finds the window visible, resets resumeOnFocusGain to false and calls resumePlay once.

Now suppose that during the same loss the viewer presses play and then pause again. The present code does nothing on the gain, and here that happens to be right. In the new code the move to the playing state goes through setPlayerState outside the focus pause, so resumeOnFocusGain drops to false, and the later gain returns early. A video that was already paused when the loss came never sets the flag at all, with the same quiet result.

Permanent loss is simpler. The platform sends no gain after it, so onLossAudio drops any pending resume and pauses if isPlaying is true. I keep that condition because calling pausePlay on a finished or idle player might push it into a paused state it has no reason to be in. The transient path keeps calling pausePlay unconditionally, as it does now. A video that is still preparing at a permanent loss is not stopped by this, which is no worse than today's empty method.

Two endings should cancel the pending resume on their own. onError removes the texture view from its parent and goes on to deal with the engine, and release is the end of the player's use. DaMediaPlayer abandons focus through the shared listener, but a gain already queued on a handler could still be delivered afterwards. Clearing the flag first thing in both methods makes that late callback harmless, whether or not the subclass also moves the state.

I considered leaving all of this to DaMediaPlayer by overriding the protected hooks there. The base class already owns the transient pause and the state setter, though, so the matching resume belongs beside them, and any other subclass gets it as well. The hooks keep their names and signatures, so an override still works; one that skips super simply opts out of the new behaviour. One visible consequence is that an app playing sound with its window hidden stays paused after an interruption until the window returns, whereas now it stays paused regardless.

A test should use a small subclass that counts pausePlay and resumePlay calls and drives setPlayerState from them. It should pin one resume after loss and gain, none when the player was not playing, none after a manual play and pause in between, and still one after two consecutive losses. It should also cover a gain with a hidden window, which resumes only on becoming visible, a gain after release or onError, and a permanent loss that pauses and never resumes. An exception thrown by pausePlay should stay inside the callback and leave nothing pending.

@@ -2,8 +2,10 @@
  * Base player view that ties together engine, media source, controller and texture view. It keeps
  * player settings and state (state, screen mode, display scaling, rotation, engine choice,
  * orientations, loop and full-screen flag) in plain fields, and some setters forward changes to
- * the controller or the texture view. initAudioManager requests audio focus, and a transient focus
- * loss pauses through pausePlay. Subclasses supply the layout, setup, playback calls and screen
+ * the controller or the texture view. initAudioManager requests audio focus. Any focus loss pauses
+ * running playback through pausePlay, and playback interrupted by a transient loss continues
+ * through resumePlay once focus is back and the window is visible, unless the player state has
+ * changed in between. Subclasses supply the layout, setup, playback calls and screen
  * transitions. The controller must be set before setPlayerState, setPlayerScreen or setDuration,
  * which call into it without null checks.
  */
@@ -73,6 +75,20 @@
     private Handler audioFocusChangeHandler;
     protected AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
     /**
+     * True from a transient focus loss until the next focus gain.
+     */
+    private boolean audioFocusLost;
+    /**
+     * Set when a transient focus loss interrupts running playback; playback continues on its own
+     * only while this is true.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the transient loss callback calls pausePlay, so setPlayerState can tell that
+     * pause from any other state change.
+     */
+    private boolean pausingForFocusLoss;
+    /**
      * 当前播放器可显示窗口类型默认CURRENT_ACTIVITY
      *
      * @see ConstConfig.TinyWindowType
@@ -149,6 +165,8 @@
 
     //释放播放器
     public void release() {
+        // A focus gain that is still queued must not restart a released player.
+        resumeOnFocusGain = false;
         //取消手机系统的设置keep screen on
         Util.getWindow(getContext()).clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -193,6 +211,8 @@
     abstract boolean isNormal();
 
     public void onError(int framework_err, int impl_err,Throwable throwable) {
+        // Failed playback cannot continue when audio focus returns.
+        resumeOnFocusGain = false;
 
         // Removes the texture view from its parent, then releases the engine. The null checks let
         // onError run even before either has been created.
@@ -304,12 +324,22 @@
     //暂停播放
 
     protected void onLossTransientAudio() {
-        // Exceptions from pausePlay are caught and printed, so a focus callback cannot throw into
-        // the system's dispatch.
+        audioFocusLost = true;
+        pausingForFocusLoss = true;
+        // Exceptions from the playback calls are caught and printed, so a focus callback cannot
+        // throw into the system's dispatch.
         try {
+            // Only ever switched on here: a second loss in a row finds playback already paused and
+            // must not forget that the first one interrupted it.
+            if (isPlaying()) {
+                resumeOnFocusGain = true;
+            }
             pausePlay();
         } catch (Exception e) {
+            resumeOnFocusGain = false;
             e.printStackTrace();
+        } finally {
+            pausingForFocusLoss = false;
         }
     }
 
@@ -323,14 +353,51 @@
     //长时间丢失焦点，例如其他应用开始播放音乐
 
     protected void onLossAudio() {
-
+        // No gain follows a permanent loss, so playback stays paused until it is started again.
+        resumeOnFocusGain = false;
+        try {
+            if (isPlaying()) {
+                pausePlay();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 重新获得焦点
      */
     protected void onGankAudio() {
-
+        audioFocusLost = false;
+        resumeAfterFocusLoss();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Focus can return while the window is hidden, for example behind a call screen. The
+        // attempt is posted because this callback may run during a layout pass.
+        if (visibility == VISIBLE && resumeOnFocusGain) {
+            post(this::resumeAfterFocusLoss);
+        }
+    }
+
+    /**
+     * Continues playback that a transient focus loss interrupted. Does nothing while focus is
+     * still lost; while the window is hidden the request stays pending.
+     */
+    private void resumeAfterFocusLoss() {
+        if (!resumeOnFocusGain || audioFocusLost || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        try {
+            if (!isPlaying()) {
+                resumePlay();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -463,6 +530,11 @@
         // Stores the state first, so the controller reads the new value when it registers or
         // removes its receiver and polling.
         this.playerState = playerState;
+        // Any state change other than the pause for a transient focus loss takes precedence over
+        // the pending resume.
+        if (!pausingForFocusLoss) {
+            resumeOnFocusGain = false;
+        }
         mediaController.updateControllerState();
     }
 
